When a group list fails to load, the screen gives the user no way to try again. In recommended or category mode the load runs once when the screen opens. After a failure the user gets at most a short toast, and sometimes nothing at all, in front of a blank screen. Leaving and reopening is the only way out. A failed keyword search has the same dead end.

After a failed load, the screen should say that loading failed and offer the existing refresh button. Tapping it should repeat the same load. An empty result should keep showing the "no results" message without the button.

Today each of the three loaders runs its GroupService call in an AsyncTask. On failure, doInBackground stores the exception message in errorMessage. onPostExecute then closes the loading dialog and either refreshes the list or toasts errorMessage. In loadAllGroups and loadCategoryGroups, a failure whose message is null or empty shows nothing at all. searchGroups falls back to a toast built from R.string.netconnecterror. In no case does a failure change the visible layout, so the list area stays exactly as it was before the load.

That is a dead end in modes 2 and 3. The only load in those modes starts from onCreate, and the search bar is hidden there, so the user has nothing to tap after a failure. The layout already has a refresh button inside the error stream area. showEmptyView hides it deliberately, because an empty search result is not something a retry would fix. The onClick switch, though, has no case for btn_refresh. The button is probably already registered with this activity as its click listener, so the missing piece is a failure view that shows the button and a handler that acts on it.

The failure handling lives in three near-identical onPostExecute bodies. Adding a failure view to each copy would mean three more copies to keep in step. I would rather move the shared ending into one method, onLoadFinished(boolean result, boolean toastNetworkError), and have each onPostExecute call it. The only real difference between the copies is that the search toasts the network error text when there is no message. That difference becomes the boolean: true from searchGroups, false from the other two. searchGroups keeps its super.onPostExecute call ahead of the new call, as it has now.

Inside onLoadFinished the order stays as it is today. It closes the loading dialog, then on success calls refreshList and returns. On failure it first copies errorMessage into a local, because the existing code clears errorMessage after toasting it and the failure view still needs the text. Then it toasts exactly as before: errorMessage if it is non-empty, otherwise the network error text, but only when the flag is true. Finally it calls a new showErrorView with the saved message. The toasts are unchanged, so everything a user saw before still appears. The only addition is the visible failure state.

showErrorView mirrors showEmptyView in reverse. It hides the list, shows errorStreamLayout, makes refreshButton visible, and sets descriptionView to the message. When the message is null or empty it uses getString(R.string.netconnecterror) instead. That string is already used for the search's fallback toast, so no new text resource is needed. Hiding the list matters after an earlier success. If the user searches successfully and a second search then fails, groups still holds the first result, since the failed assignment never happened. Leaving that list on screen under an error message would be confusing. Hiding it also means onItemClick cannot be reached with stale rows.

The retry itself is a small reload method that switches on searchType. Mode 1 calls searchGroups, mode 2 calls loadCategoryGroups, mode 3 calls loadAllGroups, and any other value does nothing. This matches onCreate's rule that an unknown type never starts a load. Before the switch, reload hides errorStreamLayout so the old failure message does not sit behind the loading dialog. The new btn_refresh case in onClick simply calls reload.

I considered having the refresh button call whichever loader ran last by remembering it in a field. searchType already determines the loader completely, though, because a single screen never switches modes. A switch on searchType needs no extra state and cannot drift out of sync.

Mode 1 needs a decision about the keyword. The keyword field is captured from the edit text when tv_cancel is tapped. A retry reuses that captured value rather than rereading the text box, so "try again" repeats exactly the search that failed. If the user has typed something new, the search button is still there for that. The field's comment should say that a retry reuses it. In mode 1 the refresh button only becomes visible after a failed search, so keyword has always been set by then.

The tv_cancel path should also hide errorStreamLayout before it starts a new search, for the same reason reload does. Otherwise a failure message from the previous keyword would stay up while the new search runs. If the new search succeeds, refreshList hides the layout anyway. If it finds nothing, showEmptyView shows the layout again with the button hidden. If it fails, showErrorView shows it with the button visible.

Here is mode 3 when getAllLocalGroups throws with the message "timeout". Today the dialog closes, "timeout" is toasted, and the screen below stays blank with nothing to press. With the new code the same toast appears. Then the list is hidden and the error area shows "timeout" with the refresh button. Tapping the button hides the error area and calls loadAllGroups again.

In mode 2, an exception with a null message currently produces no feedback at all, because the isNullOrEmpty check skips the toast. With the new code there is still no toast, since the flag is false and the old behaviour there is kept. The error area now shows the network error text with the refresh button, so the user at least sees that something failed.

The empty case must stay as it is. When a load succeeds with a null or empty list, refreshList still takes its else branch into showEmptyView. That shows "很遗憾，没有找到结果，试试其他关键词吧！" and hides refreshButton. The refreshButton visibility depends on which of the two views ran last, and each one sets it explicitly, so switching between them cannot leave the wrong state behind. The loading dialog is closed in onLoadFinished before either view appears. showEmptyView also calls dismissLoadingDialog, so in the empty case the dialog is dismissed twice. That already happens today and is presumably harmless.

The comment above the loadAllGroups task says a failure with an empty message shows nothing. That becomes false, so I rewrite it to say onPostExecute hands off to onLoadFinished. I also document refreshButton's field as visible only after a failed load. The showEmptyView comment stays true as written.

A test should pin down four things. A failing load in each mode leaves errorStreamLayout and refreshButton visible and the list hidden. A successful empty load leaves the button hidden. Tapping refresh in mode 1 calls searchGroups with the previously captured keyword, even after the edit text has changed. The toasts stay as they are today, including no toast for a message-less failure in modes 2 and 3.

@@ -58,11 +58,16 @@
 	private GroupListAdapter groupAdapter;
 	private View errorStreamLayout;
 	private TextView descriptionView;
+	/**
+	 * Retry button inside errorStreamLayout. It is visible only after a failed load, when it
+	 * repeats the load for the current mode; the empty-result view hides it.
+	 */
 	private Button refreshButton;
 	
 	/**
 	 * Trimmed text of keywordsEditText, captured when the search is triggered, so the background
-	 * search uses the value from the moment of the tap.
+	 * search uses the value from the moment of the tap. A retry from the refresh button reuses
+	 * this value, so it repeats the search that failed.
 	 */
 	private String keyword;
 	
@@ -156,9 +161,9 @@
 		showLoading();
 		
 		// doInBackground runs off the UI thread and only sets groups and errorMessage.
-		// onPostExecute runs on the UI thread, closes the loading dialog and then either refreshes
-		// the list or toasts the error. If the load fails with a null or empty message, nothing is
-		// shown.
+		// onPostExecute runs on the UI thread and hands the result to onLoadFinished, which
+		// refreshes the list on success and otherwise shows the error view with the refresh
+		// button.
 		new AsyncTask<Void, Boolean, Boolean>() {
 			@Override
 			protected Boolean doInBackground(Void... params) {
@@ -175,13 +180,7 @@
 
 			@Override
 			protected void onPostExecute(Boolean result) {
-				dismissLoadingDialog();
-				if(result){
-					refreshList();
-				}else if(!CommonUtils.isNullOrEmpty(errorMessage)) {
-					showShortToast(errorMessage);
-					errorMessage = null;
-				}
+				onLoadFinished(result, false);
 			}
 		}.execute();
 	}
@@ -207,13 +206,7 @@
 
 			@Override
 			protected void onPostExecute(Boolean result) {
-				dismissLoadingDialog();
-				if(result){
-					refreshList();
-				}else if(!CommonUtils.isNullOrEmpty(errorMessage)) {
-					showShortToast(errorMessage);
-					errorMessage = null;
-				}
+				onLoadFinished(result, false);
 			}
 		}.execute();
 	}
@@ -239,15 +232,7 @@
 			@Override
 			protected void onPostExecute(Boolean result) {
 				super.onPostExecute(result);
-				dismissLoadingDialog();
-				if(result){
-					refreshList();
-				}else if(!CommonUtils.isNullOrEmpty(errorMessage)) {
-					showShortToast(errorMessage);
-					errorMessage = null;
-				}else{
-					showShortToast(getString(R.string.netconnecterror));
-				}
+				onLoadFinished(result, true);
 			}
 		}.execute();
 	}
@@ -263,6 +248,64 @@
 		descriptionView.setText("很遗憾，没有找到结果，试试其他关键词吧！");
 	}
 	
+	/**
+	 * Common end of every load, run on the UI thread. A successful load refreshes the list. A
+	 * failed one toasts errorMessage when there is one; without a message only the search
+	 * (toastNetworkError true) toasts the network error text. Every failure then shows the error
+	 * view with the refresh button, so the same load can be retried.
+	 */
+	private void onLoadFinished(boolean result, boolean toastNetworkError){
+		dismissLoadingDialog();
+		if(result){
+			refreshList();
+			return;
+		}
+		// Keep the message for the error view, because it is cleared after the toast.
+		String message = errorMessage;
+		if(!CommonUtils.isNullOrEmpty(errorMessage)) {
+			showShortToast(errorMessage);
+			errorMessage = null;
+		}else if(toastNetworkError){
+			showShortToast(getString(R.string.netconnecterror));
+		}
+		showErrorView(message);
+	}
+	
+	/**
+	 * Shown after a failed load. Unlike the empty view it keeps the refresh button visible, and it
+	 * hides the list so rows from an earlier load are not shown under the error.
+	 */
+	private void showErrorView(String message){
+		groupListView.setVisibility(View.GONE);
+		errorStreamLayout.setVisibility(View.VISIBLE);
+		refreshButton.setVisibility(View.VISIBLE);
+		if(CommonUtils.isNullOrEmpty(message))
+			descriptionView.setText(getString(R.string.netconnecterror));
+		else
+			descriptionView.setText(message);
+	}
+	
+	/**
+	 * Repeats the load for the current mode. Mode 1 searches again with the keyword captured at
+	 * the last tap on tv_cancel; an unknown type starts no load, as in onCreate.
+	 */
+	private void reload(){
+		errorStreamLayout.setVisibility(View.GONE);
+		switch (searchType) {
+		case 1:
+			searchGroups();
+			break;
+		case 2:
+			loadCategoryGroups();
+			break;
+		case 3:
+			loadAllGroups();
+			break;
+		default:
+			break;
+		}
+	}
+	
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -274,7 +317,12 @@
 			// The text is read before the task starts, so keyword stays fixed while the search
 			// runs.
 			keyword = keywordsEditText.getText().toString().trim();
+			// Clear a previous failure message while the new search runs.
+			errorStreamLayout.setVisibility(View.GONE);
 			searchGroups();
+			break;
+		case R.id.btn_refresh:
+			reload();
 			break;
 		}
 	}
